Anchor handling in the sprite renderer disagrees with itself. The visibility check accepts only top-left (20) and bottom-left (36), so text-style anchors such as centred, top-right or 0 are silently dropped when passed to any image or shape add method, even though the image drawing code knows how to place them. Flipped images draw nothing at all for anchors 0 and 24. Rects, round rects and arcs treat every anchor except 20 as bottom-left. Every MIDP horizontal/vertical anchor combination (and 0 as top-left) should be culled and drawn the same way for images, flipped images and shapes.

The renderer has three separate ideas of what an anchor means. isVisible has a switch with cases for 20 and 36 only and a default that falls through to return false. So an add method given anchor 3, 17, 24, 33 or 0 queues nothing, even though drawImageCommand has explicit branches for all of those in its unflipped path. drawCommand, for kinds 0 to 2, sets y to posY and subtracts shapeHeight whenever the anchor is not 20, and it never adjusts x. drawImageCommand has two hand-written anchor switches, and they do not match. The unflipped one covers 3, 0, 20, 24, 36, 33 and 17. The flipped one, reached for flip modes 1 to 3, has no case for 0 or 24, and its own comment admits that such a command draws nothing.

The root cause is that no single piece of code turns an anchor into the top-left corner of a box. Each place open-codes the subtraction it needs, so each one supports a different subset of anchors. Adding more cases to each switch would close today's gaps, but the next anchor would again have to be added in three or four places. I would rather write the rule once and have culling, image drawing and shape drawing all go through it.

The rule itself is simple because MIDP anchors are bit sums. For horizontal placement, 4 is left, 1 is centre and 8 is right. For vertical placement, 16 is top, 2 is centre and 32 is bottom. The renderer already treats 0 as top-left in the unflipped path. I add three private helpers. isAnchorSupported accepts 0, or exactly one horizontal bit plus exactly one vertical bit with no other bits set. anchorLeft subtracts the full width for the right bit, half the width for the centre bit, and nothing otherwise. anchorTop does the same with height for the bottom and centre bits. Halving uses >>> 1, as every centred branch of drawImageCommand does today. For the seven anchors the unflipped switch already handled, the helpers give exactly the offsets it used. For anchor 3, left is x minus clipW >>> 1 and top is y minus clipH >>> 1. For 24, left is x minus clipW and top is y. For 33, left is x minus clipW >>> 1 and top is y minus clipH.

With the helpers in place, both anchor switches in drawImageCommand collapse to one pattern. If the anchor is supported, compute left and top, set the clip to left, top, clipW, clipH, and draw the image at left minus originX and top minus originY with anchor 20. The unflipped branch uses plain Graphics and the flipped branch uses the DirectGraphics it already obtains, passing the transform. The mirroring of originX and originY for flip modes 1 to 3 is untouched. It happens before the placement and does not depend on the anchor.

An unsupported anchor still draws nothing in both paths. The camera clip restore (setClip to cameraX, cameraY, 128, 128) still runs afterwards, exactly where it did. The only visible change in drawImageCommand is that the flipped path now honours 0 and 24, and both paths honour the new combinations such as 40 (bottom-right), 10 (right, vertically centred) or 6 (left, vertically centred).

Take a flipped command with anchor 24, x 100, y 40, clipW 16 and clipH 16. Today the second switch has no case for it, so only the camera clip is set and nothing appears. With the helpers, left is 84 and top is 40. The clip becomes 84, 40, 16, 16, and the image lands at 84 minus the mirrored originX.

isVisible becomes a thin wrapper. It returns false for unsupported anchors and otherwise computes left and top relative to the camera. The acceptance test is the one the old anchor-20 case used: left greater than minus width and less than 128, and top greater than minus height and less than 220. I checked that this reproduces the old anchor-36 test exactly. There top is y minus height minus cameraY. top greater than minus height is the same as y minus cameraY greater than 0, and top less than 220 is the same as y minus cameraY less than 220 plus height. The existing example in the comment (camera y 0, height 30, y from 1 to 249 accepted) still holds: y 1 gives top minus 29, y 249 gives top 219, and y 250 gives 220, which is rejected. The comment stays, reworded to say where the top edge ends up.

The shapes are where I have to be most careful. drawCommand kinds 0, 1 and 2 currently treat any anchor except 20 as bottom-left. If isVisible starts accepting 24 or 3 for addRect and addRoundRect while drawCommand keeps that rule, a centred rect would be culled as centred but drawn as bottom-left. So drawCommand now computes x and y through anchorLeft and anchorTop using shapeWidth and shapeHeight, and passes x instead of posX to the fill and draw calls. For anchor 20 this gives posX and posY, unchanged. For anchor 36 it gives posX and posY minus shapeHeight, also unchanged.

The only anchors whose shape drawing changes are ones isVisible used to reject, so no command that could be queued before is drawn differently. Anchor 0 used to mean bottom-left in drawCommand but never got past isVisible. It now means top-left, matching the images.

Kind 3 lines reuse shapeWidth and shapeHeight as an end point, so they keep drawing from posX, posY untouched. Text goes through drawText, which passes the anchor straight to drawString, and addText has no visibility check, so neither is affected.

I still have to check the callers. The program queues round rects with anchor 20, a rect with anchor 36, and images and frames with anchor 36 (including flip mode 1 for one frame call). addSprites always uses 36, and the on-screen text uses 17 without culling. All of these take the same path as before. The behavioural change is confined to anchors that were dropped or, in the flipped path, ignored: 0, 3, 17, 24 and 33 for culling, 0 and 24 when flipped, and the new combinations everywhere.

There is one edge case. Frames from addImageFrame carry signed bytes, so a width could be negative. For anchors 20 and 36 the culling arithmetic is identical to before. For centred anchors, >>> 1 on a negative width gives a huge value, which is exactly what the old centred drawing branches did, so culling and drawing at least agree.

isAnchorSupported also rejects the baseline bit 64 and any value that sets two bits on one axis, such as 12 or 48, because the renderer has no sensible placement for them. A test should pin down several things. Anchors 20 and 36 give identical isVisible results to the old formulas across the window boundaries. An addRect with anchor 3, x 64, y 64, width 20 and height 10 is now queued and drawn at 54, 59, where today it is dropped. Flipped commands with anchors 0 and 24 land at the same rectangles as unflipped ones. Anchor 12 is still rejected everywhere.

Several comments become false and need mending: the class header, the anchor list inside drawImageCommand, the note about the flipped switch lacking 0 and 24, the isVisible javadoc claiming only 20 and 36 pass, and drawCommand's "any anchor other than 20" remark. Each gets reworded to point at the shared rule rather than listing values.

@@ -4,6 +4,8 @@
  * methods check each item against the camera with isVisible, fill the current slot and call
  * advance, which records the slot in slotHistory. drawCommand later renders one slot by index.
  * Image ids below 100 address the cache; ids of 100 and up address group id/100, entry id%100.
+ * Culling, images (flipped or not) and shapes all place a command by the same anchor rule: one
+ * horizontal and one vertical MIDP Graphics anchor bit, or 0 for top-left.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -471,34 +473,14 @@
     switch (flipMode)
     {
     case 0: 
-      // Anchors are MIDP Graphics bit sums: 3 centre, 20 top-left (0 handled the same), 24
-      // top-right, 36 bottom-left, 33 bottom-centre, 17 top-centre. Any other value draws nothing.
-      switch (anchorMode)
+      // The anchor is placed by anchorLeft and anchorTop; a value isAnchorSupported rejects draws
+      // nothing.
+      if (isAnchorSupported(anchorMode))
       {
-      case 3: 
-        graphics.setClip(x - (clipW >>> 1), y - (clipH >>> 1), clipW, clipH);
-        graphics.drawImage(image, x - originX - (clipW >>> 1), y - originY - (clipH >>> 1), 20);
-        break;
-      case 0: 
-      case 20: 
-        graphics.setClip(x, y, clipW, clipH);
-        graphics.drawImage(image, x - originX, y - originY, 20);
-        break;
-      case 24: 
-        graphics.setClip(x - clipW, y, clipW, clipH);
-        graphics.drawImage(image, x - originX - clipW, y - originY, 20);
-        break;
-      case 36: 
-        graphics.setClip(x, y - clipH, clipW, clipH);
-        graphics.drawImage(image, x - originX, y - originY - clipH, 20);
-        break;
-      case 33: 
-        graphics.setClip(x - (clipW >>> 1), y - clipH, clipW, clipH);
-        graphics.drawImage(image, x - originX - (clipW >>> 1), y - originY - clipH, 20);
-        break;
-      case 17: 
-        graphics.setClip(x - (clipW >>> 1), y, clipW, clipH);
-        graphics.drawImage(image, x - originX - (clipW >>> 1), y - originY, 20);
+        int left = anchorLeft(x, clipW, anchorMode);
+        int top = anchorTop(y, clipH, anchorMode);
+        graphics.setClip(left, top, clipW, clipH);
+        graphics.drawImage(image, left - originX, top - originY, 20);
       }
       // Restores the camera-sized clip so that later commands are not confined to this region.
       graphics.setClip(GameLevel.cameraX, GameLevel.cameraY, 128, 128);
@@ -519,54 +501,33 @@
       originY = image.getHeight() - (originY + clipH);
     }
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-    // This switch has no case for 0 or 24, so a flipped command with either anchor draws nothing.
-    switch (anchorMode)
-    {
-    case 3: 
-      graphics.setClip(x - (clipW >>> 1), y - (clipH >>> 1), clipW, clipH);
-      directGraphics.drawImage(image, x - originX - (clipW >>> 1), y - originY - (clipH >>> 1), 20, transform);
-      break;
-    case 20: 
-      graphics.setClip(x, y, clipW, clipH);
-      directGraphics.drawImage(image, x - originX, y - originY, 20, transform);
-      break;
-    case 36: 
-      graphics.setClip(x, y - clipH, clipW, clipH);
-      directGraphics.drawImage(image, x - originX, y - originY - clipH, 20, transform);
-      break;
-    case 33: 
-      graphics.setClip(x - (clipW >>> 1), y - clipH, clipW, clipH);
-      directGraphics.drawImage(image, x - originX - (clipW >>> 1), y - originY - clipH, 20, transform);
-      break;
-    case 17: 
-      graphics.setClip(x - (clipW >>> 1), y, clipW, clipH);
-      directGraphics.drawImage(image, x - originX - (clipW >>> 1), y - originY, 20, transform);
+    // Flipped commands accept exactly the anchors unflipped ones do, 0 and 24 included.
+    if (isAnchorSupported(anchorMode))
+    {
+      int left = anchorLeft(x, clipW, anchorMode);
+      int top = anchorTop(y, clipH, anchorMode);
+      graphics.setClip(left, top, clipW, clipH);
+      directGraphics.drawImage(image, left - originX, top - originY, 20, transform);
     }
     graphics.setClip(GameLevel.cameraX, GameLevel.cameraY, 128, 128);
   }
   
   /**
-   * Only anchors 20 and 36 can pass; any other anchor returns false, so the add methods queue
-   * nothing for it. The accepted window is 128 wide and 220 tall from the camera.
+   * Accepts exactly the anchors isAnchorSupported allows and places the box by anchorLeft and
+   * anchorTop, as drawCommand and drawImageCommand do; any other anchor returns false, so the add
+   * methods queue nothing for it. The accepted window is 128 wide and 220 tall from the camera.
    */
   private static boolean isVisible(int x, int y, int width, int height, int anchorValue)
   {
-    switch (anchorValue)
-    {
-    default: 
-      break;
-    case 20: 
-      if ((x - GameLevel.cameraX > -width) && (x - GameLevel.cameraX < 128) && (y - GameLevel.cameraY > -height) && (y - GameLevel.cameraY < 220)) {
-        return true;
-      }
-      break;
-    case 36: 
-      // Here y is the bottom edge. For example, with camera y 0 and height 30, y from 1 to 249 is
-      // accepted.
-      if ((x - GameLevel.cameraX > -width) && (x - GameLevel.cameraX < 128) && (y - GameLevel.cameraY > 0) && (y - GameLevel.cameraY < 220 + height)) {
-        return true;
-      }
-      break;
+    if (!isAnchorSupported(anchorValue)) {
+      return false;
+    }
+    // With anchor 36, y is the bottom edge. For example, with camera y 0 and height 30, y from 1
+    // to 249 is accepted, which puts the top edge between -29 and 219.
+    int left = anchorLeft(x, width, anchorValue) - GameLevel.cameraX;
+    int top = anchorTop(y, height, anchorValue) - GameLevel.cameraY;
+    if ((left > -width) && (left < 128) && (top > -height) && (top < 220)) {
+      return true;
     }
     return false;
   }
@@ -627,44 +588,40 @@
    */
   public static void drawCommand(Graphics graphics, int index)
   {
+    int x;
     int y;
     switch (kind[index])
     {
     case 0: 
-      y = posY[index];
-      // Any anchor other than 20 treats posY as the bottom edge, moving y up by the height.
-      if (anchor[index] != 20) {
-        y -= shapeHeight[index];
-      }
+      // Shapes follow the same anchor rule as images: 20 keeps posX, posY as the top-left corner,
+      // 36 treats posY as the bottom edge and 24 treats posX as the right edge.
+      x = anchorLeft(posX[index], shapeWidth[index], anchor[index]);
+      y = anchorTop(posY[index], shapeHeight[index], anchor[index]);
       graphics.setColor(color[index]);
       if (filled[index]) {
-        graphics.fillRoundRect(posX[index], y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
+        graphics.fillRoundRect(x, y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
       } else {
-        graphics.drawRoundRect(posX[index], y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
+        graphics.drawRoundRect(x, y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
       }
       break;
     case 1: 
-      y = posY[index];
-      if (anchor[index] != 20) {
-        y -= shapeHeight[index];
-      }
+      x = anchorLeft(posX[index], shapeWidth[index], anchor[index]);
+      y = anchorTop(posY[index], shapeHeight[index], anchor[index]);
       graphics.setColor(color[index]);
       if (filled[index]) {
-        graphics.fillRect(posX[index], y, shapeWidth[index], shapeHeight[index]);
+        graphics.fillRect(x, y, shapeWidth[index], shapeHeight[index]);
       } else {
-        graphics.drawRect(posX[index], y, shapeWidth[index], shapeHeight[index]);
+        graphics.drawRect(x, y, shapeWidth[index], shapeHeight[index]);
       }
       break;
     case 2: 
-      y = posY[index];
-      if (anchor[index] != 20) {
-        y -= shapeHeight[index];
-      }
+      x = anchorLeft(posX[index], shapeWidth[index], anchor[index]);
+      y = anchorTop(posY[index], shapeHeight[index], anchor[index]);
       graphics.setColor(color[index]);
       if (filled[index]) {
-        graphics.fillArc(posX[index], y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
+        graphics.fillArc(x, y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
       } else {
-        graphics.drawArc(posX[index], y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
+        graphics.drawArc(x, y, shapeWidth[index], shapeHeight[index], arcWidth[index], arcHeight[index]);
       }
       break;
     case 3: 
@@ -692,6 +649,56 @@
     return false;
   }
   
+  /**
+   * Anchors are MIDP Graphics bit sums: one horizontal bit (4 left, 1 centre, 8 right) plus one
+   * vertical bit (16 top, 2 centre, 32 bottom), with 0 meaning top-left. For example 40 is
+   * bottom-right, while 12 sets two horizontal bits and 64 sets the baseline bit, so both fail.
+   */
+  private static boolean isAnchorSupported(int anchorValue)
+  {
+    if (anchorValue == 0) {
+      return true;
+    }
+    int horizontal = anchorValue & 0xD;
+    int vertical = anchorValue & 0x32;
+    if ((horizontal | vertical) != anchorValue) {
+      return false;
+    }
+    if ((horizontal == 4 || horizontal == 1 || horizontal == 8) && (vertical == 16 || vertical == 2 || vertical == 32)) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Left edge of a box anchored at x. Centring halves with >>> as the drawing code always has,
+   * so x 50, width 16 and anchor 3 give 42.
+   */
+  private static int anchorLeft(int x, int width, int anchorValue)
+  {
+    if ((anchorValue & 0x8) != 0) {
+      return x - width;
+    }
+    if ((anchorValue & 0x1) != 0) {
+      return x - (width >>> 1);
+    }
+    return x;
+  }
+  
+  /**
+   * Top edge of a box anchored at y; for example y 100, height 30 and anchor 36 give 70.
+   */
+  private static int anchorTop(int y, int height, int anchorValue)
+  {
+    if ((anchorValue & 0x20) != 0) {
+      return y - height;
+    }
+    if ((anchorValue & 0x2) != 0) {
+      return y - (height >>> 1);
+    }
+    return y;
+  }
+  
   private static Image loadImageFromM(byte index)
   {
     // Unlike getImage, this neither caches nor catches, so an exception from reading or decoding
